The floating menu always sits the same fixed distance above the system bottom inset. A screen with its own bar or button row along the bottom edge cannot raise the menu clear of it. Let each screen choose that distance in dp, before or after the menu is on screen, and keep the choice through later margin updates. Screens that choose nothing must look exactly as they do today.

The bottom margin is computed in one place, as `insets.bottom + (int) (density * 15.0F)`. The inset part follows the device, but the 15 dp part is a literal, so a screen has no say in it. Setting the margin from outside does not hold either: whenever `updateBottomMargin` runs again, it assigns `layoutParams.bottomMargin` outright and the outside value is lost. The comment there names `onConfigurationChanged` as one such later call, so a rotation would probably be enough to drop the menu back onto whatever the screen had lifted it over.

The distance therefore has to be state of the menu that the calculation reads each time. I keep it as a float in dp, starting from a constant of `15.0F`, and leave the formula otherwise alone, including the cast that truncates to whole pixels. A screen could instead wrap the menu in a padded container, but that spreads the layout knowledge over two places. Passing the distance to `updateBottomMargin` is no better, because callers that know nothing of the screen's wish would still need a value to pass. A stored value with a setter and a getter is the smallest thing that survives recalculation.

With a 48 px inset at density 2.0, the present formula gives 48 + 30 = 78 px, whatever the screen needs. With nothing chosen, the new one gives the same 78 px. If a screen asks for 72 dp, it becomes 48 + 144 = 192 px, and a later recalculation with the same inset gives 192 px again. The existing comment's example holds only for the default distance, so it has to say so.

The setter should take effect at once on a menu that is already laid out, so it calls `updateBottomMargin` itself. Before the view has layout params, that call changes no margin, but the value is stored and the next recalculation picks it up. A negative distance would pull the menu into the system inset, so I treat it as 0, which leaves the margin equal to the inset. Setting the value already in force does nothing, which spares a needless `setLayoutParams` call. The setter touches only the margin, so it can be used while the menu is still hidden.

The activities that use the menu drive it through `invalidateMenu`, `setMenuEnabled` and `setOptionOnClickListener`; none of those signatures change, and none of these callers has to pass a distance. A test should pin down the default margin for a known inset and density, the margin after a larger distance is set on an attached menu, and that the larger margin remains after another `updateBottomMargin`. It should also cover a distance set before layout params exist, and a negative one reading back as 0.

@@ -50,6 +50,16 @@
      */
     public boolean done;
 
+    /**
+     * Gap between the system bottom inset and the menu when a screen does not choose its own.
+     */
+    public static final float DEFAULT_BOTTOM_GAP_DP = 15.0F;
+
+    /**
+     * Read by updateBottomMargin on every call, so a chosen gap survives configuration changes.
+     */
+    private float bottomGapDp = DEFAULT_BOTTOM_GAP_DP;
+
     public final Context context;
 
     /**
@@ -150,9 +160,27 @@
         // until a later call, such as onConfigurationChanged.
         if (layoutParams != null) {
             float density = getResources().getDisplayMetrics().density;
-            // Example: a 48 px bottom inset at density 2.0 gives 48 + 30 = 78 px.
-            layoutParams.bottomMargin = insets.bottom + (int) (density * 15.0F);
+            // Example: with the default gap, a 48 px bottom inset at density 2.0 gives
+            // 48 + 30 = 78 px.
+            layoutParams.bottomMargin = insets.bottom + (int) (density * bottomGapDp);
             setLayoutParams(layoutParams);
+        }
+    }
+
+    public final float getBottomGapDp() {
+        return bottomGapDp;
+    }
+
+    /**
+     * Sets the gap above the system bottom inset, for screens that have their own content along
+     * the bottom edge. Negative values count as 0, so the menu never drops into the inset. Before
+     * the view has a parent, the gap is only stored and the next margin update applies it.
+     */
+    public final void setBottomGapDp(float gapDp) {
+        float newGapDp = Math.max(0.0F, gapDp);
+        if (newGapDp != bottomGapDp) {
+            bottomGapDp = newGapDp;
+            updateBottomMargin();
         }
     }
 
